The results of a shared-part BOM tree only get tree entries for the trees that reference it directly. When a shared part is itself used inside another shared part, the outer trees get no entry, so the result cannot be found under those trees. A cycle of references would need to end safely rather than loop. When a node has no path, owner entries also come out as "200@null". Each result should carry one correctly prefixed entry for every tree that reaches it through any chain of references. Existing entries should stay exactly as they are today.

Each result written to cad_calcsimulationresult gets a treeentry row for every place it appears. First comes the row for the node's own tree, with the sub-root taken from the first segment of the node's path. After that the result looks up the node's tree root in partBomInTrees. That map goes from a shared-part tree root to the roots that reference it. For each owner the result gets one more row, with sub-root set to the owner and path set to the owner id plus "@" plus the node's path. Downstream lookups by sub-root probably use these rows to find every result belonging to a tree.

The lookup goes only one level deep. It is probably filled with direct references only, since a transitive map would make a path like "300@100@5@9" claim 100 sits under 300 directly. Take the map {100 → {200}, 200 → {300}} and a node in tree 100 with path "100@5@9". Today it produces ("100", "100@5@9") and ("200", "200@100@5@9"). Nothing is written for 300, although tree 300 contains this node through 200. Anything that collects tree 300's results by sub-root will miss every node of tree 100.

A second, smaller defect sits on the same line. The code already expects a null path, because the sub-root falls back to the node's tree root id in that case. The owner path, however, is built from the raw path, so owner 200 gets "200@null". It should get "200@100", the owner prefix on the sub-root. That is the same prefix it puts in front of any real path.

I want the owner rows to follow the chain upward. Each owner's row gets its own prefix, and then that owner's owners are visited with the longer path as their base. That gives "300@200@100@5@9" for the example above. It keeps the convention the code already uses at one level, where each step adds the referencing root in front. I cannot know the intermediate nodes between an owner's root and the shared part inside it, and the current single-level rows do not carry them either. Extending the same shape is the consistent choice.

I am putting this in a small recursive helper next to the existing two-argument and three-argument addTreeEntry. An alternative would be to make the caller pass a closed, transitive map. That would break the path prefixes, because a transitive map loses the "via which tree" information the path needs. It would also push graph logic onto the service that builds the map. Walking the chain here keeps the rule in the one place that writes the rows.

Cycles need a guard. If the map ever says 100 → {200} and 200 → {100}, a naive recursion never ends. It would also fail with a StackOverflowError, which is an Error and not an Exception, so a handler written for exceptions would not contain it. I will keep a set of the roots on the current chain. The node's own tree root goes in before its owners are visited and comes out afterwards. An owner already on the chain is skipped. With that cycle, the node gets ("100", "100@5@9") and ("200", "200@100@5@9") and then stops.

Removing the root from the set after its owners are visited matters for diamond shapes. Say 100 is used in 200 and 250, and both are used in 300. Then 300 really contains the node twice, as "300@200@100@5@9" and "300@250@100@5@9". A set that only grows would wrongly drop the second of these. Tracking only the current chain keeps both rows and still stops real loops.

For the null path case, the base handed to the helper is the sub-root when the path is null and the path otherwise. The node's own row keeps writing the raw path as its subtreepath, just as today. I do not want to change what is stored for the node's own entry. Only the owner rows, which were plainly wrong, change.

Behaviour stays the same when the map has no entry for the tree, and also when the owners themselves have no owners. In those cases the helper writes exactly the rows the loop wrote before, in the same set iteration order. The first-level rows keep their values. Rows for deeper levels follow each owner's row directly, so the order within treeentry is depth-first. The seq numbering in the three-argument method simply counts on.

The header comment at the top of the class and the comment on the partBomInTrees field both describe the map. I will update them so they say the map holds direct references and the chain is followed. I will also update the comment in setPartBomInTrees. The method's Chinese summary comment needs the same note. The only new dependency is java.util.HashSet for the chain set. Track calculation writes no tree entries, so it is untouched.

A test should build a result for a node with path "100@5@9" and check the rows in several cases. With the map {100 → {200}, 200 → {300}} there should be exactly three rows, with sub-roots 100, 200 and 300 and paths "100@5@9", "200@100@5@9" and "300@200@100@5@9". With the cycle {100 → {200}, 200 → {100}} the method should return with two rows. With the diamond there should be five rows. A node with a null path and root 100 under owner 200 should get the owner path "200@100". With an empty map only the node's own row should appear.

@@ -4,14 +4,16 @@
  * result objects that are buffered in saveList and saved in batches by flush. The setters must be
  * called before the job runs. standCostCalcParam chooses track or simulation output and supplies
  * task, cost type, date and price maps. processRouteCost supplies route ids, and partBomInTrees
- * adds tree entries for shared sub-trees. Any failure is logged, and the group still emits exactly
- * one row, so downstream counting sees every tree.
+ * adds tree entries for shared sub-trees, up through every tree that references them directly or
+ * through other shared sub-trees. Any failure is logged, and the group still emits exactly one
+ * row, so downstream counting sees every tree.
  */
 package kd.macc.cad.algox.function;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,9 @@
     private CalcStandCostCalcParam standCostCalcParam = null;
     private ProcessRouteCost processRouteCost = null;
     private OutputType outputType = OutputType.ToDB;
-    /** 公共件BOM树根 -> 引用它的BOM树根 */
+    /**
+     * 公共件BOM树根 -> 直接引用它的BOM树根；引用方本身也可能是公共件，树形分录沿引用链逐级向上
+     */
     private Map<Long, Set<Long>> partBomInTrees = new HashMap<>(16);
     /**
      * Number of buffered results that triggers an intermediate save.
@@ -86,7 +90,8 @@
     }
 
     public void setPartBomInTrees(Map<Long, Set<Long>> partBomInTrees) {
-        // Maps a shared-part tree root to the roots of the trees that reference it. Null is
+        // Maps a shared-part tree root to the roots of the trees that reference it directly; an
+        // owner that is itself a shared part is looked up again, so chains are followed. Null is
         // replaced with an empty map so lookups need no null check.
         this.partBomInTrees = partBomInTrees == null ? new HashMap<>(16) : partBomInTrees;
     }
@@ -234,7 +239,7 @@
     }
 
     /**
-     * 树形分录：本树路径；公共件树的结果再为引用它的每棵树各记一条
+     * 树形分录：本树路径；公共件树的结果再为引用它的每棵树各记一条，并沿引用链逐级向上
      */
     private void addTreeEntry(DynamicObject result, CalculationNode node) {
         String path = node.getBomTreePath();
@@ -242,14 +247,34 @@
         // back to the node's tree root id.
         String subRoot = path == null ? String.valueOf(node.getBomTreeRootId()) : path.split("@")[0];
         addTreeEntry(result, subRoot, path);
-        Set<Long> ownerTrees = partBomInTrees.get(node.getBomTreeRootId());
-        if (ownerTrees != null) {
-            for (Long ownerTree : ownerTrees) {
-                // For a shared-part tree there is one more entry per owning tree, e.g. owner 200
-                // gives sub-root "200" and path "200@100@5@9".
-                addTreeEntry(result, String.valueOf(ownerTree), ownerTree + "@" + path);
-            }
-        }
+        // Owner paths extend the node's path; a null path is extended from the sub-root, so owner
+        // 200 of root 100 gives "200@100" rather than "200@null".
+        addOwnerTreeEntries(result, node.getBomTreeRootId(), path == null ? subRoot : path, new HashSet<>(8));
+    }
+
+    /**
+     * 为引用公共件树 treeRoot 的每棵树各记一条；引用方本身若也是公共件，继续为引用它的树记录
+     */
+    private void addOwnerTreeEntries(DynamicObject result, Long treeRoot, String path, Set<Long> chain) {
+        Set<Long> ownerTrees = partBomInTrees.get(treeRoot);
+        if (ownerTrees == null || ownerTrees.isEmpty()) {
+            return;
+        }
+        // Only the roots on the current chain are tracked, so a loop such as 100 -> 200 -> 100
+        // stops, while a tree reached along two different chains still gets both paths.
+        chain.add(treeRoot);
+        for (Long ownerTree : ownerTrees) {
+            if (chain.contains(ownerTree)) {
+                continue;
+            }
+            // For a shared-part tree there is one more entry per owning tree, e.g. owner 200 gives
+            // sub-root "200" and path "200@100@5@9"; if 200 is itself referenced by 300, sub-root
+            // "300" and path "300@200@100@5@9" follow.
+            String ownerPath = ownerTree + "@" + path;
+            addTreeEntry(result, String.valueOf(ownerTree), ownerPath);
+            addOwnerTreeEntries(result, ownerTree, ownerPath, chain);
+        }
+        chain.remove(treeRoot);
     }
 
     private void addTreeEntry(DynamicObject result, String subRoot, String subTreePath) {
